The directory listing tool can only dump every name bound to the CRFDirectory on a host and port. On a busy registry that is a long list, and anyone looking for one tier or a family of related names has to scan it by eye or pipe it through other tools. Any extra argument is rejected with the usage text. Users should be able to give an optional name prefix on the command line and see only the matching entries. The same filtering should be available to code that calls the utility. Existing two-argument use must behave exactly as it does now.

Today `getEntries(String host, int port)` looks up the object bound as "CRFDirectory" in the RMI registry, narrows it to `CRFDirectoryIfc`, and returns whatever `directory.list()` gives back. If `list()` throws a `NamingException`, it returns null. `main` insists on exactly two arguments, parses the port, calls `getEntries`, turns each handled lookup failure into a message and exit status 1, and prints every returned name under a header of the form "Entries bound to CRFDirectory[host=..., port=...]:". There is no way to narrow the output. Passing a third argument makes the `args.length != 2` check fail, which prints the usage line and exits with 1.

The gap is small but real for a tool whose whole job is to answer "what is bound here?". The question people usually ask is whether a particular name, or a group of names that share a prefix, is present. The program's own tests ask exactly that: they call the two-argument `getEntries` and then check with `contains` whether one specific name appears. A prefix filter fits that use and the command-line use equally well.

I plan to add a three-argument overload, `getEntries(String host, int port, String prefix)`, that delegates to the existing method and keeps only the names that start with the prefix. The existing two-argument method stays untouched, so its signature, its exceptions and its null-on-`NamingException` behaviour are all the same. Both test callers pass a host and a port and still get the full array. Putting the filter in a separate method, not inside `main`, means a programmatic caller can use it too, and the command-line path and the API path cannot drift apart.

I prefer a plain prefix match over a regular expression or a glob. Bound names in this directory are identifiers chosen by the application, and "everything whose name starts with X" covers the realistic cases. A regex would force users to quote and escape on the shell and would add a `PatternSyntaxException` path to handle. `String.startsWith` needs no new failure mode and no new library. The match is case-sensitive, just as the registry's own lookups are.

In the overload, a null or empty prefix means no filtering, and the list from the two-argument call is returned as it is, so `getEntries(host, port, null)` is equivalent to `getEntries(host, port)`. If the underlying call returns null because the directory could not list its entries, the overload returns null as well. That keeps the existing "could not list its entries" branch in `main` correct without a second check. Null elements inside the array are skipped rather than dereferenced. The matches are collected in an `ArrayList` and turned back into a `String[]`, which needs imports of `java.util.ArrayList` and `java.util.List`. Their order is the order `list()` produced, because the loop walks the array from index 0 upward.

On the command line, the argument check becomes "two or three arguments". It uses `args.length < 2 || args.length > 3`, so one or four arguments still print the usage text and exit with 1, as a wrong count does today. The comment above the check says "only two arguments", so it has to change. The comment about exit status 1 for a wrong argument count stays true. When a third argument is present it becomes the prefix; otherwise the prefix is null. `main` then calls the three-argument overload in all cases. With a null prefix that is the same call it makes now.

The exception handling in `main` stays as it is. The overload declares the same `RemoteException` and `NotBoundException`, so the existing catch blocks and their messages apply unchanged. An unparseable port still throws `NumberFormatException` out of `main`, as the comment there says.

The output changes only when a non-empty prefix is given. In that case the header reads "Entries bound to CRFDirectory[host=..., port=...] starting with \"prefix\":". Before the loop, if nothing matched, the tool prints a single indented "(none)" line, so an empty filtered result is not mistaken for a truncated run. Without a prefix, or with an empty one, the header is the exact string printed today and no "(none)" line appears, even for a directory with no entries. Anyone scraping the current output sees no difference. The exit status on success stays 0 in both modes, including when the filter matches nothing: the tool ran correctly, and "no match" is an answer, not an error.

Take an example with a registry on localhost port 1099 whose directory lists "ClientTier", "register01" and "register02". Today, `DirectoryUtil localhost 1099` prints the header and the three names, tab-indented, and exits 0. `DirectoryUtil localhost 1099 register` prints "Usage: DirectoryUtil <host> <port>" and exits 1. With the new code, the first command behaves identically. The second prints "Entries bound to CRFDirectory[host=localhost, port=1099] starting with \"register\":" followed by "register01" and "register02", and exits 0. `DirectoryUtil localhost 1099 Server` prints the filtered header, then "(none)", and exits 0.

The usage text must describe the new optional argument, or the error output for a bad invocation would hide the feature. It becomes "Usage: DirectoryUtil <host> <port> [<prefix>]", followed by a second line explaining that only entries starting with the prefix are listed when it is given. The Javadoc on `main` describes the expected arguments as a definition list and says it expects two. It needs a third, optional entry for the prefix. I also close the dangling `<DD>` after the port description while adding the entry beside it.

One edge case is a prefix that is an empty string on the command line, for example passed as an empty pair of quotes. I treat it exactly like no prefix, both in the overload and in the `filtered` flag in `main`. That way the header and the content stay consistent: every name is listed under the unfiltered header. Another edge case is a prefix equal to a full name. It matches that name and any longer names sharing it, which is the expected behaviour of a prefix.

A test should pin down several things. The two-argument `getEntries` result is unchanged. The three-argument form with null or "" returns the same names as the two-argument form. With a real prefix, only matching names come back, in their original order. With a prefix that matches nothing, the result is an empty array, not null. The existing tests that bind a name and then check it with `contains` make a natural place for this: binding the tier and then asking for the overload with the first few characters of its name should still find it, and a prefix with a character that does not occur should not.

@@ -4,6 +4,8 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -52,6 +54,40 @@
     }
 
     /**
+     * Retrieves the names on the directory at the given host and port that
+     * start with the given prefix.
+     *
+     * @param host a String, not null
+     * @param port an int
+     * @param prefix a String; if null or empty, every name is returned
+     * @return String[] - names of objects available on the directory that
+     *         start with <code>prefix</code>, in the order the directory
+     *         listed them, or null if the directory could not list its entries
+     * @throws RemoteException - if communication fails
+     * @throws NotBoundException - CRFDirectory object is not bound to the host
+     *             and port on which this method looks for it
+     */
+    public static String[] getEntries(String host, int port, String prefix) throws RemoteException,
+            NotBoundException
+    {
+        String[] list = getEntries(host, port);
+        if (list == null || prefix == null || prefix.length() == 0)
+        {
+            return list;
+        }
+
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] != null && list[i].startsWith(prefix))
+            {
+                matches.add(list[i]);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
      * Command-line interface to this utility. Expects two arguments:
      * <DL>
      * <DT>host</DT>
@@ -60,7 +96,10 @@
      * <DT>port</DT>
      * <DD>an int representing the port on which a CRFDirectory object is
      * running on the instance of RMI registry specified by <code>host</code>
-     * <DD>
+     * </DD>
+     * <DT>prefix (optional)</DT>
+     * <DD>a String; when given, only entries whose names start with it are
+     * listed</DD>
      * </DL>
      *
      * @param args command-line arguments.
@@ -68,9 +107,9 @@
     public static void main(String args[])
     {
         /*
-         * Make sure only two arguments are supplied.
+         * Make sure two or three arguments are supplied.
          */
-        if (args.length != 2)
+        if (args.length < 2 || args.length > 3)
         {
             printUsage();
             // Exit status is 1 for a wrong argument count and for each handled lookup failure, and
@@ -86,12 +125,21 @@
         int port = Integer.parseInt(args[1]);
 
         /*
+         * Get the optional name prefix.
+         */
+        String prefix = null;
+        if (args.length == 3)
+        {
+            prefix = args[2];
+        }
+
+        /*
          * Retrieve names entries.
          */
         String[] list = null;
         try
         {
-            list = getEntries(host, port);
+            list = getEntries(host, port, prefix);
         }
         catch (RemoteException ex)
         {
@@ -115,9 +163,22 @@
         }
 
         /*
-         * Print entries.
+         * Print entries, narrowed to the given prefix if there is one.
          */
-        System.out.println("Entries bound to CRFDirectory[host=" + host + ", port=" + port + "]:");
+        boolean filtered = prefix != null && prefix.length() > 0;
+        if (filtered)
+        {
+            System.out.println("Entries bound to CRFDirectory[host=" + host + ", port=" + port
+                    + "] starting with \"" + prefix + "\":");
+        }
+        else
+        {
+            System.out.println("Entries bound to CRFDirectory[host=" + host + ", port=" + port + "]:");
+        }
+        if (filtered && list.length == 0)
+        {
+            System.out.println("\t(none)");
+        }
         for (int i = 0; i < list.length; i++)
         {
             System.out.println("\t" + list[i]);
@@ -131,6 +192,7 @@
      */
     private static void printUsage()
     {
-        System.err.println("Usage: DirectoryUtil <host> <port>");
+        System.err.println("Usage: DirectoryUtil <host> <port> [<prefix>]");
+        System.err.println("       When <prefix> is given, only entries whose names start with it are listed.");
     }
 }
